The application reads whether the device has a network connection, and what kind, only once when it starts. After that, hasNetWork and the network type stay frozen unless some screen happens to call the setters. A user who loses Wi-Fi or reconnects mid-session still gets decisions based on the state at launch. Examples are whether to load photos or weather, or how to treat news and video.

The shared state should follow real connectivity changes for the life of the process. Screens should also be able to ask to be told when either value changes, so they can react instead of polling.

Right now onCreate sets hasNetWork from NetWork.getNetworkStatus() and netWorkType from NetWork.isWifiOr2GNetWork(), and then nothing in the class ever reads them again. The javadoc on netWorkType says so plainly: it is read once at start and after that changes only through setNetWorkType. The rest of the program leans on these values for real decisions. Photo and weather screens branch on isHasNetWork(). News content checks getNetWorkType() == 0 and the video fragment checks getNetWorkType() == 1. So a stale value is not cosmetic. It decides what gets loaded.

The root cause is simply that the Application owns the state but does not subscribe to anything that would tell it the state moved. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. An Application is a Context, so it can register a BroadcastReceiver for that action itself, for the whole life of the process. That is the natural owner. Pushing the job into each activity would duplicate the receiver in every screen and still leave the shared fields stale whenever no such screen is in the foreground.

Suppose the app starts on Wi-Fi and onCreate stores hasNetWork as true and netWorkType as whatever isWifiOr2GNetWork reports for that connection. Later the connection drops. Under the present lines, isHasNetWork() keeps returning true and getNetWorkType() keeps the launch value until some code calls a setter. Under the new lines the connectivity broadcast arrives, the receiver calls NetWork.getNetworkStatus() and NetWork.isWifiOr2GNetWork() again, and the getters return the fresh results. Those are the same two calls onCreate already makes, used the same way.

The second half of the need is notification. Fresh getters help code that checks at the moment it acts, but a screen that is already showing something may want to react when the network comes back. For that I add a small listener interface nested in the class, with a single callback that receives the new hasNetWork and netWorkType together. Public methods register and unregister listeners. Reporting both values in one call matters because a single broadcast usually changes both, and two separate callbacks would let a listener observe a half-updated pair.

All later writes to the two fields go through one private method, updateNetWorkState. It compares the incoming pair with the stored pair, stores the new values, and calls the listeners only if something actually differs. I route setHasNetWork and setNetWorkType through it too, rather than leaving them as bare field assignments. Otherwise code that detects a failed request and calls setHasNetWork(false) would change the state silently, and listeners would miss exactly the kind of change they care about. The setters still store whatever they are given without checks, as the header comment promises. Their observable result through the getters is unchanged.

Two examples through the setters. Calling setHasNetWork(false) while hasNetWork is already false stores false today and stores false afterwards, and no listener is called because nothing differs. Calling setHasNetWork(false) while it is true stores false in both versions, and with the new lines every registered listener additionally receives false together with the current netWorkType. With no listeners registered, which is the case for every existing caller and for the tests that call setHasNetWork(false), behaviour is identical to today.

Registering for CONNECTIVITY_ACTION has one wrinkle. It is a sticky broadcast, so the receiver is handed the last one immediately after registration. onCreate has just read both values directly, so that initial delivery carries nothing new. I skip it with isInitialStickyBroadcast() inside onReceive. This avoids a redundant reread right at startup. It also avoids a race in which the sticky delivery, arriving on the main thread shortly after onCreate, could overwrite a value some code set through the setters in the meantime. The tests that construct the application and then call setHasNetWork(false) rely on that value staying put. Skipping the sticky delivery keeps that true.

Registration happens in onCreate right after the initial reads, so the stored pair is valid before any real change can be compared against it. A private registerConnectivityReceiver does the work and refuses to register twice if the field is already set. A matching unregisterConnectivityReceiver runs in onTerminate, next to resetting hasOpenApp and clearing the push cache. It unregisters and nulls the field, and does nothing if nothing is registered. onTerminate is probably only ever invoked in emulated environments, so on a device the receiver simply lives as long as the process. That is the intended scope for process-wide state anyway.

Threading needs some care. Broadcasts are delivered on the main thread, but the setters may well be called from background threads by networking code. The listener list is an ArrayList guarded by synchronizing on the list itself for add, remove and copying. updateNetWorkState takes a copy under that lock and then calls listeners outside it. A listener can therefore unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The two fields themselves are assigned as plainly as before. I do not make them stronger than they are today, because that would be a separate concern.

Adding the same listener twice is ignored through a contains check, so an activity that registers in onResume without a matching unregister does not get duplicate callbacks. Null is rejected at registration rather than blowing up later during notification, where the failure would surface far from its cause. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

I considered polling NetWork periodically with a handler instead of a receiver. It would waste work when nothing changes and still lag behind real changes. I also considered making getNetWorkType() and isHasNetWork() re-query NetWork on every call. That would silently discard values set through the setters, which the tests and probably some runtime code depend on, and it would give listeners nothing to hang off. The receiver keeps the existing "stored value" semantics and just keeps the stored value current.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and ArrayList and List from java.util. All of them come from the platform and standard library the class already builds on. The header comment and the netWorkType javadoc both describe a read-once model that stops being true. I rewrite them to say that the values are reread on every connectivity change, that listeners hear about changes, and that onTerminate also unregisters the receiver.

Public names used elsewhere stay exactly as they are: application, getInstance, the getters and setters, getParam, setParam and removeParam, getImageLoader, getCacheManager, getPushCache and the map manager accessors. The new members are purely additive.

A test should pin down several things. First, sending a non-sticky CONNECTIVITY_ACTION broadcast after start makes the getters reflect what NetWork reports. Second, a registered listener is called exactly once when setHasNetWork flips the value, and not at all when the same value is set again. Third, a listener registered twice is called once. Fourth, a listener removed inside its own callback does not break delivery to the others. Finally, the existing pattern of setting hasNetWork to false right after start still leaves it false.

@@ -1,19 +1,28 @@
 /*
  * Holds process-wide state. onCreate publishes the instance through the static application field,
- * reads the network status and type once, builds the image loader and JSON cache manager over
- * their cache directories, and installs the crash handler. Other code reaches this state through
+ * reads the network status and type, builds the image loader and JSON cache manager over
+ * their cache directories, installs the crash handler and registers a connectivity receiver that
+ * re-reads the network status and type whenever connectivity changes. Registered network change
+ * listeners hear about every change to either value. Other code reaches this state through
  * getInstance and the getters and setters, which store and return values without checks. A
- * string-keyed map holds arbitrary shared values. onTerminate resets the opened-app flag and
- * clears the push cache.
+ * string-keyed map holds arbitrary shared values. onTerminate resets the opened-app flag,
+ * unregisters the connectivity receiver and clears the push cache.
  */
 package net.dravator.sxj.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dralafen.file.core.CacheManager;
 import com.imageload.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.sxj.bean.UserModel;
 import net.dravator.sxj.help.FilePathUtil;
@@ -30,8 +39,8 @@
 	private CacheManager cacheManager;
 	private ImageLoader imageLoader;
 	/**
-	 * Read from NetWork.isWifiOr2GNetWork once at start; after that it changes only through
-	 * setNetWorkType.
+	 * Read from NetWork.isWifiOr2GNetWork at start and again on every connectivity change; it also
+	 * changes through setNetWorkType.
 	 */
 	private int netWorkType = 0;
 	private boolean hasNetWork;
@@ -46,6 +55,9 @@
 	private boolean hasOpenApp = false;
 	
 	private PushCache pushCache = new PushCache();
+	
+	private final List<NetWorkChangeListener> netWorkChangeListeners = new ArrayList<NetWorkChangeListener>();
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	@Override
 	public void onCreate() {
@@ -53,6 +65,7 @@
 		application = this;
 		hasNetWork = NetWork.getNetworkStatus();
 		netWorkType = NetWork.isWifiOr2GNetWork();
+		registerConnectivityReceiver();
 		imageLoader = new ImageLoader(this, FilePathUtil.CACHE_IMG_DIR);
 		cacheManager = new CacheManager(this, FilePathUtil.CACHE_JSON_DIR);
 
@@ -61,7 +74,7 @@
 	}
 	
 	public void setHasNetWork(boolean hasNetWork) {
-		this.hasNetWork = hasNetWork;
+		updateNetWorkState(hasNetWork, netWorkType);
 	}
 	public boolean isHasNetWork() {
 		return hasNetWork;
@@ -80,6 +93,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		hasOpenApp = false;
+		unregisterConnectivityReceiver();
 		pushCache.clear();
 	}
 	public static UIApplication getInstance(){
@@ -103,7 +117,7 @@
 		return netWorkType;
 	}
 	public void setNetWorkType(int netWorkType) {
-		this.netWorkType = netWorkType;
+		updateNetWorkState(hasNetWork, netWorkType);
 	}
 
 	public UserModel getUserModel() {
@@ -129,4 +143,66 @@
 		return cacheManager;
 	}
 	
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetWorkChangeListener {
+		void onNetWorkChanged(boolean hasNetWork, int netWorkType);
+	}
+	
+	public void addNetWorkChangeListener(NetWorkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (netWorkChangeListeners) {
+			if (!netWorkChangeListeners.contains(listener)) {
+				netWorkChangeListeners.add(listener);
+			}
+		}
+	}
+	public void removeNetWorkChangeListener(NetWorkChangeListener listener) {
+		synchronized (netWorkChangeListeners) {
+			netWorkChangeListeners.remove(listener);
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				updateNetWorkState(NetWork.getNetworkStatus(), NetWork.isWifiOr2GNetWork());
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
+	private void updateNetWorkState(boolean newHasNetWork, int newNetWorkType) {
+		boolean changed = hasNetWork != newHasNetWork || netWorkType != newNetWorkType;
+		hasNetWork = newHasNetWork;
+		netWorkType = newNetWorkType;
+		if (!changed) {
+			return;
+		}
+		List<NetWorkChangeListener> listeners;
+		synchronized (netWorkChangeListeners) {
+			listeners = new ArrayList<NetWorkChangeListener>(netWorkChangeListeners);
+		}
+		for (NetWorkChangeListener listener : listeners) {
+			listener.onNetWorkChanged(newHasNetWork, newNetWorkType);
+		}
+	}
+	
 }
